The success page can show a guide image that is configured per course, but only at the size the page layout gives it. Tapping it does nothing, so a user who needs to read small print or fine detail in it has no way to see it larger. Let the user tap the guide image to see it full screen on a black background, and close that view with another tap or the back key, returning to the success page. If the screen is recreated while the large view is open, for example on rotation, it should open again by itself.

The guide image is a piece of this page that a course owner supplies as a picture, and the page treats it as decoration. When `isUse` is "1" and `getGuideImg()` is not empty, the image is loaded into `ivConfig` and made visible, and that is the end of it. `setOnClickListener` registers `itvBack` and `tvLookOrder` only, and `onClick` has branches for those two ids and nothing for the image. Whatever detail the picture holds is therefore limited to the space the layout grants it.

What I want is a larger view that belongs to this page and goes away easily. The code suggests two routes. One is to start another screen through `ARouterHelper`, as the order button does with "/Order/MyOrderList". I do not know of a route for viewing an image, and inventing a path string here would fail at run time. The other is a `Dialog` owned by this activity, holding a single `ImageView`. That needs only the platform and the `ImageLoaderUtils.loadImage` call already used here, so I take it.

For the dialog I use the platform style `Theme_Black_NoTitleBar_Fullscreen`, which gives a black window without a title bar and needs no new style resource. The image view is set as the content with `MATCH_PARENT` in both directions. A plain `ImageView` scales with fit-center by default, so the whole picture should stay in sight with black bars where the proportions differ, instead of being cropped. I pass the same `R.drawable.loading_bg_big` as the third argument, so the large view uses the same fallback drawable as the small one.

The tap handler needs the image address, which today is read from the bean at the moment of loading and not kept. I store it in a field, `guideImg`, inside the branch that has already checked it is not empty, and load from that field. This means the field is set in exactly the case where `ivConfig` becomes visible. In the branch that sets `ivConfig` to `GONE` it stays null, and a view that is gone cannot be tapped, so the handler has no need for a second check on the address.

Registration follows what the class already does: `ivConfig` gets `this` as its listener beside the other two, and `onClick` gains a branch on its id before the order branch. The id should be `iv_config`, given that `itvBack` and `tvLookOrder` match `itv_back` and `tv_look_order`. The back and order branches keep their own conditions and bodies. The new branch does not ask for login, since it only enlarges something the user is already looking at.

Closing has to be obvious, as there is no visible button in the large view. A dialog is cancelable by default, so the back key closes it and leaves the success page where it was. I also make a tap on the picture dismiss it, which is what people tend to try first. The image view fills the window, so a tap on the black area counts as well. The listener holds the local `dialog` variable and not the field, so it cannot trip over the field being cleared later.

Two quick taps need thought. The first shows the dialog, but a second touch may still reach the activity window before the new window takes over. Without a check, that would stack two identical dialogs and the user would have to close both, while the field remembered only the last one. `showGuidePreview` therefore returns early when `guidePreview` exists and `isShowing()` is true. After a normal close `isShowing()` is false, so the next tap builds a fresh dialog.

Rotation matters more than usual here, because turning the phone is a natural thing to do with a wide picture. If the activity is recreated, a dialog created by hand does not come back, and one still attached when its activity is destroyed leaks its window. So `onDestroy` dismisses it, and `onSaveInstanceState` records whether it was showing. Once `showCompleteInfo()` has run in `onCreate`, the flag decides whether to open it again. The order matters, since `showCompleteInfo()` is what fills `guideImg`. A recreated activity receives the same intent, so a saved true flag goes with the same non-empty address.

Take a bean with `isUse` "1" and guide image "guide.png". At present the page loads "guide.png" into `ivConfig`, shows it, and a tap reaches no listener. With the new code the page looks the same, `guideImg` holds "guide.png", and a tap opens the black window with that picture. If the phone is turned then, the saved flag is true and the window reopens on the new instance. If it was closed beforehand, the flag is false and only the page appears.

Take instead `isUse` "1" with an empty guide image. At present the description is set and `ivConfig` is `GONE`. With the new code the same branch runs, `guideImg` stays null, no tap can reach the image, and the saved flag is always false because no dialog was ever created. On a first launch `savedInstanceState` is null, so the restore check falls through without reading anything.

A test on a device or a simulated one should launch the page with a guide image, tap it and check that a dialog is showing, then tap the picture and check that it is gone while the activity is not finishing. It should do the same with the back key, and recreate the activity once with the dialog open and once after closing it. A case with an empty guide image should pin that `ivConfig` stays `GONE` and that recreation opens nothing. It still has to be checked by eye that the shared loader does not impose its own cropping on the large view.

@@ -2,13 +2,17 @@
  * Shows a success page after an offline course sign-up or a group buy, taking every value from a
  * Bundle stored in the intent under "Bundle". There is no presenter. onCreate fills the page once
  * from the bundle, with an optional configured tip and guide image. The back button closes the
- * page, and the order button opens the order list once the user is logged in.
+ * page, and the order button opens the order list once the user is logged in. Tapping the guide
+ * image opens it full screen; another tap or the back key closes it again.
  */
 package com.zenlavex.distribution.ui.act;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,13 @@
 @Route(path = "/Distribution/OfflineGroupComplete")
 public class OfflineGroupCompleteActivity extends BaseBindingActivity<BasePresenter, ActOfflineGroupCompleteBinding> {
 
+    private static final String STATE_GUIDE_PREVIEW = "guidePreviewShowing";
+
+    // Set only when the guide image is shown on the page; null otherwise.
+    private String guideImg;
+    // The full-screen view of the guide image; null until the image is first tapped.
+    private Dialog guidePreview;
+
     @Override
     public ActOfflineGroupCompleteBinding initViewBinding() {
         return ActOfflineGroupCompleteBinding.inflate(getLayoutInflater());
@@ -45,6 +56,8 @@
         int i = v.getId();
         if (i == com.zenlavex.distribution.R.id.itv_back) {
             finish();
+        } else if (i == com.zenlavex.distribution.R.id.iv_config) {
+            showGuidePreview();
         } else if (i == com.zenlavex.distribution.R.id.tv_look_order) {
             // Runs only when checkLogin is true; otherwise this click does nothing in this method.
             if (QdAppUtils.checkLogin()) {
@@ -60,6 +73,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showCompleteInfo();
+        // Must follow showCompleteInfo, which sets guideImg.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_PREVIEW)) {
+            showGuidePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PREVIEW, guidePreview != null && guidePreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (guidePreview != null) {
+            guidePreview.dismiss();
+            guidePreview = null;
+        }
+        super.onDestroy();
     }
 
     private void showCompleteInfo() {
@@ -87,7 +120,8 @@
             if ("1".equals(successPageBean.getIsUse())) {
                 getBinding().tvConfigTips.setText(successPageBean.getDescription());
                 if (!TextUtils.isEmpty(successPageBean.getGuideImg())) {
-                    ImageLoaderUtils.loadImage(successPageBean.getGuideImg(), getBinding().ivConfig, R.drawable.loading_bg_big);
+                    guideImg = successPageBean.getGuideImg();
+                    ImageLoaderUtils.loadImage(guideImg, getBinding().ivConfig, R.drawable.loading_bg_big);
                     getBinding().ivConfig.setVisibility(View.VISIBLE);
                 } else {
                     getBinding().ivConfig.setVisibility(View.GONE);
@@ -108,5 +142,30 @@
         super.setOnClickListener();
         getBinding().itvBack.setOnClickListener(this);
         getBinding().tvLookOrder.setOnClickListener(this);
+        getBinding().ivConfig.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the guide image full screen on a black background. A tap anywhere or the back key
+     * closes it and leaves this page open.
+     */
+    private void showGuidePreview() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (guidePreview != null && guidePreview.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtils.loadImage(guideImg, preview, R.drawable.loading_bg_big);
+        guidePreview = dialog;
+        dialog.show();
     }
 }
